Every success or failure event does more work than it needs to. Each event looks up the run's start time twice and checks and fetches the label twice. For labelled runs it also rebuilds the label's metric name and reads the clock a second time. The listener is called for every task, so this overhead is paid constantly. Each event should do one lookup per map and read the clock at most once. Because of that single read, a labelled run's task entry and label entry will share the same end instant. Stored keys and value formats must not change.

Both completion callbacks follow the same pattern. They call `startTimes.containsKey(runId)` and then `startTimes.get(runId)`, which is two hash lookups for one answer. They call `clock.now()` inside that branch and fetch `stats.getValues()`. Then they call `labels.containsKey(runId)` and hand off to `reportLabel`. That method fetches `labels.get(runId)` twice, does another containsKey/get pair on `startTimes` for the parent, reads the clock again, fetches the values map again, and builds `"label." + TaskLabel.getName(...)` from scratch. For a labelled run whose own start and parent start are both known, one event costs seven hash lookups, two clock reads and two values-map fetches. It also rebuilds a string that can never change after construction.

The cause is that the label metric was written as a separate public step. The event path reuses it by calling into it, instead of sharing what it has already computed. Label data is fixed at construction: the `labels` field's Javadoc says the map is built once from the set and keyed by each label's task id. So the parent id and the full `"label."`-prefixed name can be computed once there. Nothing per event needs to touch `TaskLabel` at all.

My plan is to build, next to `labels`, a second private map from task id to a small holder with the parent id and the finished metric name. It gets filled in the same loop with the same key, so a later label with the same task id replaces the earlier one in both maps. Both callbacks then go through one private helper that takes the flag string. The helper does one `get` on `startTimes` for the run, one `get` on the new map, and, only if a label exists, one `get` for the parent's start. If neither start time is found, it returns without touching the clock or the values map. This keeps today's behaviour: the clock is never read for a run that was never started and whose label parent never started. Otherwise it reads `clock.now()` once, fetches the values map once, and writes the task entry and then the label entry, in the same order as now.

Replacing containsKey-plus-get with a null check on `get` is only safe if no value in `startTimes` is null. The only writer is `onTaskStarted`, which stores `clock.now()`. The subtraction `clock.now() - startTime` into a `long` shows the clock returns a number, probably a primitive `long`, so the boxed value is never null. A null parent id also behaves the same: `HashMap.get(null)` and `containsKey(null)` agree.

Another option is to keep calling `reportLabel` and just tighten it. That still leaves the second clock read and the per-event name concatenation, and those are the parts that scale with the number of labelled runs. I could also cache `"task." + label` strings. But that key depends on a caller-supplied label per call, so it would mean an unbounded side cache. That is a different kind of change, and I leave it alone.

`reportLabel` is public, so other code may call it directly, and I keep its signature and contract. It reads from `labels`, not the new map, so direct callers see exactly what they see today. That includes whatever `TaskLabel.getParentTask` does when the run has no label. I only reduce it to one `labels.get` and one `startTimes.get`. Its explanatory comment about timing from the parent's start stays true. The event path no longer calls it.

The one observable difference is the shared end instant. Today, if the clock advances between the two reads, the task entry and the label entry measure to different ends. Take run R started at 1000, with a label whose parent P started at 500. If the clock returns 1250 and then 1251 on success, the present code stores `"task.sync"` as `"s.250"` and the label entry as `"s.751"`. With one read, the entries become `"s.250"` and `"s.750"`, which is the consistent answer and matches the example in `reportLabel`'s comment. When only one of the two start times is present, just that entry is written and the values are the same as today. For example, a labelled run whose parent never started, started itself at 1000 and failed at 1300, gets `"task.<label>"` set to `"f.300"` and no label entry, as now.

Fetching `stats.getValues()` once instead of twice assumes it returns the live map that the entries are meant to land in. The existing code already depends on that by calling `put` on the result, so the assumption is probably sound. Computing `getParentTask` and `getName` at construction assumes they are plain accessors on effectively immutable labels. That is likely, given they are static getters, but it still has to be checked against `TaskLabel`.

The public `labels` field stays populated exactly as before. Its comment needs a note that the event path reads the precomputed map built alongside it. Anyone who mutated `labels` from outside after construction would no longer affect event handling. The documentation already describes the map as built once, so that use is not supported today. I mention it in the field comment.

The usage example for the task metric currently sits inside the success branch. I move it to the success callback so it stays next to the code it describes. `onTaskFailed` keeps ignoring its throwable. `onTaskStarted` and `onTaskPending` are untouched, and so are the `"task."`, `"label."`, `"s."` and `"f."` prefixes. No new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several cases with a clock that advances on every read. A labelled run with both starts known should record both entries against the same end value, and the clock should be read once for the event. A run with no start and no started parent should not read the clock and should write nothing. A labelled run whose parent never started should write only its task entry. A failure should use the `"f."` prefix for both entries. Two labels with the same task id should leave the later one in effect. Direct calls to `reportLabel` should keep producing the same entry as before.

@@ -21,20 +21,30 @@
     public final Map<TaskId, Long> startTimes;
     /**
      * Built once from the constructor's set and keyed by each label's task id. A later label with
-     * the same task id replaces the earlier one.
+     * the same task id replaces the earlier one. Event handling reads {@link #labelMetrics}, which
+     * is built alongside it, so this map should be treated as read-only.
      */
     public final Map<TaskId, TaskLabel> labels;
+    /**
+     * Parent task id and full metric name for each label, keyed like {@link #labels}, so that a
+     * finishing run never has to rebuild them.
+     */
+    private final Map<TaskId, LabelMetric> labelMetrics;
     public final TimeSource clock;
 
     public TimingReporter(StatsCollector stats, Set<TaskLabel> tasks, TimeSource clock) {
         this.stats = stats;
         this.startTimes = new HashMap<>();
         this.labels = new HashMap<>();
+        this.labelMetrics = new HashMap<>();
         Iterator<TaskLabel> iterator = tasks.iterator();
 
         while (iterator.hasNext()) {
             TaskLabel task = iterator.next();
-            this.labels.put(TaskLabel.getTask(task), task);
+            TaskId taskId = TaskLabel.getTask(task);
+            this.labels.put(taskId, task);
+            this.labelMetrics.put(taskId,
+                    new LabelMetric(TaskLabel.getParentTask(task), "label." + TaskLabel.getName(task)));
         }
 
         this.clock = clock;
@@ -51,51 +61,61 @@
 
     @Override
     public final void onTaskSucceeded(TaskId runId, String label) {
-
-        // Create task metric
-        if (this.startTimes.containsKey(runId)) {
-            Long startTime = startTimes.get(runId);
-            long timeMs = clock.now() - startTime;
-            Map<String, String> values = this.stats.getValues();
-            // Example: started at 1000 and succeeded at 1250 with label "sync" stores "task.sync"
-            // as "s.250". A later run with the same label overwrites that entry.
-            values.put("task." + label, "s." + Long.toString(timeMs));
-        }
-
-        // Create label metric
-        if (this.labels.containsKey(runId)) {
-            reportLabel(runId, true);
-        }
+        // Example: started at 1000 and succeeded at 1250 with label "sync" stores "task.sync"
+        // as "s.250". A later run with the same label overwrites that entry.
+        report(runId, label, "s.");
     }
 
     @Override
     public final void onTaskFailed(TaskId runId, String label, Throwable exp) {
-
-        // Create task metric
-        if (this.startTimes.containsKey(runId)) {
-            Long startTime = startTimes.get(runId);
-            long timeMs = clock.now() - startTime;
-            Map<String, String> values = this.stats.getValues();
-            values.put("task." + label, "f." + Long.toString(timeMs));
-        }
-
-        // Create label metric
-        if (this.labels.containsKey(runId)) {
-            reportLabel(runId, false);
-        }
+        report(runId, label, "f.");
     }
 
     public final void reportLabel(TaskId runId, boolean success) {
         // Timed from the parent task's start, not this run's. For example, a parent started at 500
         // and this run ending at 1250 stores "s.750" under the label's name.
-        TaskId parent = TaskLabel.getParentTask(this.labels.get(runId));
+        TaskLabel task = this.labels.get(runId);
+        TaskId parent = TaskLabel.getParentTask(task);
         String flag = success ? "s." : "f.";
-        if (this.startTimes.containsKey(parent)) {
-            Long startTime = startTimes.get(parent);
+        Long startTime = this.startTimes.get(parent);
+        if (startTime != null) {
             long timeMs = clock.now() - startTime;
-            String name = "label." + TaskLabel.getName(this.labels.get(runId));
+            String name = "label." + TaskLabel.getName(task);
             Map<String, String> values = this.stats.getValues();
             values.put(name, flag + Long.toString(timeMs));
         }
     }
+
+    private void report(TaskId runId, String label, String flag) {
+        Long startTime = this.startTimes.get(runId);
+        LabelMetric metric = this.labelMetrics.get(runId);
+        Long parentStart = metric == null ? null : this.startTimes.get(metric.parent);
+        if (startTime == null && parentStart == null) {
+            return;
+        }
+
+        // One clock read and one values lookup serve both entries of this event
+        long now = clock.now();
+        Map<String, String> values = this.stats.getValues();
+
+        // Create task metric
+        if (startTime != null) {
+            values.put("task." + label, flag + Long.toString(now - startTime));
+        }
+
+        // Create label metric, timed from the parent task's start
+        if (parentStart != null) {
+            values.put(metric.name, flag + Long.toString(now - parentStart));
+        }
+    }
+
+    private static final class LabelMetric {
+        final TaskId parent;
+        final String name;
+
+        LabelMetric(TaskId parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
 }
